Link validation lets some broken entries through and misreports others. A rect value given as the string "NaN" or "Infinity", or as a number beyond float range such as 1e39, passes the checks. So do two large values whose sum overflows. Either way the link gets a rectangle with NaN or infinite edges. The "missing URL" check can never fire, so a missing or non-string "u" is reported as a malformed URL instead. Links with non-finite geometry should be rejected and logged like any other invalid entry, and a missing URL should be reported as missing.

Right now parseRect reads each of the four values with optDouble and a fallback of -1. It rejects a value only when it equals -1, is below zero, or, for width and height, is zero or below. Every one of those tests is an equality or ordered comparison, and any such comparison with NaN is false. So a NaN value slips past all three. In org.json, optDouble converts a string entry with Double.valueOf, so an entry written as "NaN" really does come back as NaN and is accepted.

Infinity is caught by none of the comparisons either. A positive infinity is neither negative nor zero.

There is a quieter route to the same result. The checks run on the double, but the rectangle is built from float casts. A value such as 1e39 is a perfectly finite double, yet it becomes Infinity when cast to float. A tiny positive width such as 1e-50 passes the "must be positive" test as a double and then becomes 0f. That gives a zero-width link area, which is exactly what the existing width rule is meant to forbid.

Even when all four floats are finite and in range, the code computes x + width and y + height in float. For [3e38, 0, 3e38, 10], both 3e38 values fit in a float, but their sum is above the float maximum. The right edge is therefore Infinity. The caller hands the resulting list straight to the orientation's links, so such an area probably ends up in hit testing or drawing, where NaN or infinite edges behave unpredictably.

Two examples make this concrete. Today [10, "NaN", 100, 50] produces a RectF with left 10, top NaN, right 110 and bottom NaN, and the link is kept. Today [0, 0, 1e39, 10] produces left 0, top 0, right Infinity, bottom 10, also kept. Under the fix, the first is rejected at index 1 with the existing "Invalid value at index" warning, and the second is rejected at index 2. The [3e38, 0, 3e38, 10] case passes the per-value loop and is then rejected by a new check on the far edges, which logs that the edges are out of range. Ordinary input such as [10, 20, 100, 50] still becomes left 10, top 20, right 110, bottom 70.

My approach is to validate the value that is actually used. Inside the loop I cast to float first. I reject the entry if the float is NaN or infinite, if the double is negative, or, at indexes 2 and 3, if the float is zero or below. Checking positivity on the float is what catches a width that underflows to zero. Checking negativity on the double is the stricter test, so a tiny negative value is still refused rather than becoming -0.0.

I also change the fallback for non-numeric entries from -1 to NaN. That removes the special "== -1" test without changing any result: a genuine -1 is still rejected by the negative check, and a non-numeric entry is still rejected, now as NaN. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android and the two older methods say the same thing.

One option the code invites is to keep the double-based loop and simply add NaN checks there. That would still miss the float overflow and underflow, because the conversion happens afterwards. Another option is to clamp values into float range. That would quietly invent geometry the content never described, and the rest of this loader's policy is to log and skip a bad entry, not repair it. Rejecting keeps that policy.

While in the loop I keep the converted floats in a small array. The rectangle is then built from exactly the numbers that were checked, instead of calling optDouble a second time. The right and bottom edges are computed once, tested for infinity, and passed to RectF. Since both x and width are already known to be finite and non-negative, their sum can only go wrong by overflowing to positive infinity. Testing isInfinite on the sum is therefore enough.

The URL side has a related gap. parseLink takes "u" with optString and checks the result for null. But optString returns an empty string when the key is absent, and the text of the value when it is a number, boolean, object or JSON null. The null branch is dead. A link without "u" reaches new URL(""), fails, and is logged as a malformed URL with an empty string. That misleads anyone reading the log about what is wrong with the content.

Instead I read the raw value with opt and require it to be a String. Absence, JSON null and any non-string value are then reported as a missing URL. Every one of those cases already returned null before, through the malformed-URL path, so the returned list is unchanged. Only the warning differs, and for a link that lacks "u" the rectangle is no longer parsed first, so only the missing-URL warning is logged for it. Real strings go through new URL exactly as before.

The file header and the javadoc of parseLink describe what is validated, so I bring both in line. parseRect gets a short note stating that it requires finite floats and finite edges.

Tests should pin down several cases. The NaN string and the Infinity string must each return null. So must 1e39 at any index, a width of 1e-50, and [3e38, 0, 3e38, 10]. [0, 0, 0, 10] must still fail at index 2, and [0, 0, 1, 1] and [10, 20, 100, 50] must still give their expected edges. For parseLink, a missing "u", a numeric "u" and a JSON-null "u" must return null, and a valid absolute URL string must still produce a link.

@@ -1,8 +1,9 @@
 /*
  * Loads clickable link areas for content from a gzip-compressed JSON file whose root object holds
  * a "links" array. readGzippedFile inflates and parses the file, loadContentDataLinks walks the
- * array, parseLink validates each entry's "r" and "u" fields, and parseRect turns the four numbers
- * into a rectangle. A missing or unreadable file, a missing or empty array, or a non-array value
+ * array, parseLink validates each entry's "r" and "u" fields, and parseRect checks that the four
+ * numbers are finite floats and turns them into a rectangle whose edges stay finite. A missing or
+ * unreadable file, a missing or empty array, or a non-array value
  * all give null, while entries that fail validation are logged and skipped.
  */
 package fi.selbenix.maggio.reader.loading;
@@ -112,8 +113,9 @@
 
 
     /**
-     * Each link needs an "r" array and a "u" string; the rectangle is validated before the URL,
-     * and any failure returns null so the caller can log the bad index.
+     * Each link needs an "r" array and a "u" string; a "u" that is absent, JSON null or of any
+     * other type is reported as missing. The rectangle is validated before the URL, and any
+     * failure returns null so the caller can log the bad index.
      */
     ContentDataLink parseLink(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -128,11 +130,14 @@
         }
 
         // URL
-        String urlJsonString = jsonObject.optString("u");
-        if (urlJsonString == null) {
+        // optString never gives null: it turns a missing "u" into "" and any other value into its
+        // text, so the raw value is checked instead.
+        Object urlJsonValue = jsonObject.opt("u");
+        if (!(urlJsonValue instanceof String)) {
             Log.warn("Link JSON is missing URL '" + jsonObject + "'.");
             return null;
         }
+        String urlJsonString = (String)urlJsonValue;
 
         RectF rect = parseRect(rJsonArray);
         if (rect == null) {
@@ -158,6 +163,11 @@
     }
 
 
+    /**
+     * Returns null unless all four values are finite as floats, x and y are not negative, width
+     * and height are positive after conversion to float, and the right and bottom edges do not
+     * overflow.
+     */
     RectF parseRect(JSONArray jsonArray) {
         if (jsonArray == null) {
             return null;
@@ -168,24 +178,38 @@
             return null;
         }
 
+        float[] values = new float[4];
         for (int i = 0; i < 4; i++) {
-            // Non-numeric entries fall back to -1 and fail the check. Indexes 0 and 1 (x, y) may
-            // be zero, but indexes 2 and 3 (width, height) must be positive, so [0, 0, 0, 10] is
-            // rejected at index 2.
-            double value = jsonArray.optDouble(i, -1);
-            if ((value == -1) || (value < 0) || (i >= 2 && value <= 0)) {
+            // Non-numeric entries fall back to NaN. Strings such as "NaN" or "Infinity" and numbers
+            // beyond the float range also end up non-finite, so all of them fail the check.
+            // Indexes 0 and 1 (x, y) may be zero, but indexes 2 and 3 (width, height) must be
+            // positive after conversion to float, so [0, 0, 0, 10] is rejected at index 2, and so
+            // is a width too small to survive the conversion.
+            double value = jsonArray.optDouble(i, Double.NaN);
+            float floatValue = (float)value;
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue) || (value < 0) || (i >= 2 && floatValue <= 0)) {
                 Log.warn("Invalid value at index " + i + ", array is: '" + jsonArray + "'.");
                 return null;
             }
-        }
-
-        float x = (float)jsonArray.optDouble(0);
-        float y = (float)jsonArray.optDouble(1);
-        float width = (float)jsonArray.optDouble(2);
-        float height = (float)jsonArray.optDouble(3);
+            values[i] = floatValue;
+        }
+
+        float x = values[0];
+        float y = values[1];
+        float width = values[2];
+        float height = values[3];
+        float right = x + width;
+        float bottom = y + height;
+
+        // Each value fits a float on its own, but the far edges can still overflow, for example
+        // [3e38, 0, 3e38, 10].
+        if (Float.isInfinite(right) || Float.isInfinite(bottom)) {
+            Log.warn("Rect edges out of range, array is: '" + jsonArray + "'.");
+            return null;
+        }
 
         // RectF takes left, top, right and bottom, so [10, 20, 100, 50] becomes left 10, top 20,
         // right 110, bottom 70.
-        return new RectF(x, y, x + width, y + height);
+        return new RectF(x, y, right, bottom);
     }
 }
